On the options step after device setup, anything the user has unticked is lost when the system recreates the screen, for example on rotation or when the app returns after being killed in the background. Both options come back ticked, so confirming can switch on something the user declined. The choices should survive recreation. A first visit should still start with both options ticked.

The two ticks live only in the selected state of check1View and check2View. The view setup calls setSelected(true) on both every time it runs, and confirm passes whatever isSelected() returns to mPresenter.setOptions. Android does not include a view's selected flag in the view hierarchy state it saves, so when the fragment is rebuilt nothing brings the user's choice back and the initial values win. That matters here because the values are sent to the presenter as the user's decision, and the reset happens silently.

I want to write the two flags into the fragment's instance state and apply them again in onViewStateRestored. That callback runs after the view has been created and after onActivityCreated, so the setup that ticks both boxes has probably already run by then, whichever of those callbacks the base class uses to call it. Reading the bundle inside the view setup would be more direct, but that method receives only the View. Setting the selection in onCreateView would be too early, because the later setSelected(true) calls would overwrite it. Swapping the ImageViews for checkable widgets would save their own state, but it means touching the layout for a small gain.

Take a user who unticks the second option and rotates the device. Today the rebuilt screen shows both ticked, and confirm calls setOptions(true, true). With the saved flags, the bundle holds true and false, the restore step sets check2View to unselected, and confirm calls setOptions(true, false). On a first visit the saved bundle is null, the restore does nothing, and confirm without any taps still gives setOptions(true, true).

There are a few edges. A fragment can be asked to save its state before it has ever built its view, for instance when it is restored underneath another step, so saving has to tolerate check1View being null. In that case nothing is written, and reading with a default of true falls back to both ticked, as now. In a custom version the first option is hidden but stays selected; its flag is saved as true and comes back as true, so confirm keeps sending true for it. The comment about both options starting selected needs a few more words, since that is no longer the last step after a recreation. Returning from a later step through the back stack, without the system recreating anything, is a separate path that I leave as it is.

A test should untick one option, recreate the hosting activity, and check both the selected states and the pair that reaches setOptions, once for each option so that swapped keys would be caught. A second case should pin that a fresh fragment starts with both ticked. AddDeviceActivity checks whether its top fragment is an InitCloudAccessFragment, but I still have to check that it lets the restored fragment stand after recreation and does not replace it with a new one, because a new instance would start from the defaults again.

@@ -39,6 +39,10 @@
 
 public class InitCloudAccessFragment<T extends SessionPresenter> extends BaseMvpFragment<T>
         implements ProgressView, View.OnClickListener {
+
+    // Instance state keys for the two ticks, so that a recreated screen keeps the user's choice.
+    private static final String STATE_CHECK1_SELECTED = "state_check1_selected";
+    private static final String STATE_CHECK2_SELECTED = "state_check2_selected";
 
     private ImageView check1View;
     private ImageView check2View;
@@ -116,8 +120,9 @@
         check1View.setOnClickListener(this);
         check2View.setOnClickListener(this);
         confirmView.setOnClickListener(this);
-        // Both options start selected. In a custom version the first option's row, tag and box are
-        // hidden, but it stays selected, so confirm still sends true for it.
+        // Both options start selected; after a recreation onViewStateRestored then puts back what
+        // the user had chosen. In a custom version the first option's row, tag and box are hidden,
+        // but it stays selected, so confirm still sends true for it.
         check1View.setSelected(true);
         check2View.setSelected(true);
         if (OEMMoudle.instance().isCustomVersion()) {
@@ -147,6 +152,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever built; there is no choice to keep then.
+        if (check1View != null && check2View != null) {
+            outState.putBoolean(STATE_CHECK1_SELECTED, check1View.isSelected());
+            outState.putBoolean(STATE_CHECK2_SELECTED, check2View.isSelected());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Views do not save their selected flag themselves, so the ticks are put back here, after
+        // initView has set the defaults.
+        if (savedInstanceState != null) {
+            check1View.setSelected(savedInstanceState.getBoolean(STATE_CHECK1_SELECTED, true));
+            check2View.setSelected(savedInstanceState.getBoolean(STATE_CHECK2_SELECTED, true));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
